The date picker row assumes the match detail view model is always in its ready state. When it holds any other subtype, rendering the row throws a ClassCastException, and the composition fails with it. The surrounding layout does not need that state, so a screen whose matches are not ready should still compose, simply without the date picker row. Once the state is ready, the row should appear with the same matches state, content slot and selection callback as today, and moving between the two situations should be safe during recomposition.

Case 0 of `invoke` is the branch that draws the date picker row. It takes the composer from `obj2` and calls `MatchSelectorComposables.DatePickerRow`, and one of the arguments it builds is `((ReadyState) this.viewModel).matchesState`. The field is declared as `MatchDetailTag`, so the type system promises nothing about readiness. The comment above the call admits as much: the branch throws ClassCastException unless the field holds that subtype.

The cause is an unchecked narrowing in a place that has no say over which state arrives. The constructor takes any `MatchDetailTag` and stores it as it is, so building the object with a state that is not ready succeeds and the failure only shows up later, when the layout runs the lambda. By then we are in the middle of composition, which is a bad moment for an exception: nothing in this branch catches it, so it probably takes the whole screen down rather than just the row.

Two inputs show the difference. With a `ReadyState` in the field, the present lines cast it, read `matchesState` and draw the row; the new lines pass the `instanceof` check and make the same `DatePickerRow` call, with the same null first argument, the same slot and callback, and the same trailing 0 and 1. With some other `MatchDetailTag` subtype, the present lines throw while the arguments are still being evaluated, so `DatePickerRow` is never entered. The new lines emit an empty group and return, and case 0 goes on to return `Unit.INSTANCE` as it does for a ready state.

I could reject the wrong state in the constructor or narrow the `viewModel` parameter to `ReadyState`. Either would only move the failure to whoever builds the object, and narrowing would also alter a public signature that other code may rely on. Catching the ClassCastException around the call is worse still, because it could hide a genuine cast error from inside the row. Checking the state right where it is needed keeps the constructor and the public fields as they are, and it lets the layout described in the header go ahead with empty content. I don't want to invent a loading placeholder here, since nothing in this class says what one should look like.

The check makes the emitted content conditional, and that matters to Compose. This class talks to the `Composer` directly, so I have to mark the two outcomes myself. I give each one its own replaceable group with a distinct key, held in two private constants. When the state moves from not ready to ready, or back, the composer sees a different key at that position and replaces the old content, instead of trying to match the row's slots against nothing. Each start has its matching end on the same path, including the early return.

There is one edge case beyond other subtypes. A null view model passes the present cast, because casting null is legal, and then fails with a NullPointerException on reading `matchesState`. `instanceof` is false for null, so that input now yields the empty group as well. I am not adding a separate check for it; it simply counts as not ready.

The check, the groups and the call go into a small private method so that the switch branch stays short and the early return does not have to work around the shared `unit` variable. Two comments need to follow the behaviour. The one in case 0 loses its warning about the exception and keeps the remark that `obj` and `obj3` are ignored. The header, which says that case 0 renders the row without any condition, now has to say that only a `ReadyState` gets one.

A test should compose case 0 with a `MatchDetailTag` that is not a `ReadyState` and check that nothing is thrown and no row appears. A second should use a `ReadyState` and check that the row shows and that its selection callback still fires. The most useful one would switch from the first state to the second and back within one composition, because that is what exercises the group keys.

@@ -2,8 +2,10 @@
  * Supplies composable content through one three-argument function whose behaviour depends on
  * caseId. The default case takes scaffold padding, a Composer and an integer flags value. It wraps
  * a new instance of this class with caseId 0 in a composable lambda and passes that lambda, with
- * the padding, to an adaptive layout call. When that layout runs the lambda, case 0 renders the
- * date picker row from the view model's matches state, the content slot and the selection
+ * the padding, to an adaptive layout call. When that layout runs the lambda, case 0 checks the
+ * view model. Any subtype other than ReadyState gets no row, which leaves the layout's content
+ * empty until the matches are ready. A ReadyState gets the date picker row, rendered from its
+ * matches state, the content slot and the selection
  * callback. All four fields are copied unchanged into the inner instance, so both cases share the
  * same view model, slot and callback.
  */
@@ -30,6 +32,11 @@
 import selector.MatchSelectorComposables;
 
 public final class ComposableContent implements Function3 {
+    // Keys of the two groups case 0 can emit. They must differ, so that the composer replaces the
+    // content when the view model moves into or out of the ready state.
+    private static final int READY_ROW_GROUP_KEY = 1792247382;
+    private static final int EMPTY_ROW_GROUP_KEY = 1792247383;
+
     public final int caseId;
     public final ContentSlot content;
     public final Function1 onSelect;
@@ -47,10 +54,8 @@
         Unit unit;
         switch (this.caseId) {
             case 0:
-                Composer rowComposer = (Composer) obj2;
-                // The view model is cast to ReadyState here, so case 0 throws ClassCastException
-                // unless it holds that subtype; obj and obj3 are ignored in this branch.
-                MatchSelectorComposables.DatePickerRow(null, ((ReadyState) this.viewModel).matchesState, this.content, this.onSelect, rowComposer, 0, 1);
+                // obj and obj3 are ignored in this branch.
+                renderDatePickerRow((Composer) obj2);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -67,4 +72,21 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the date picker row if the view model is a ReadyState, and an empty group otherwise.
+     * Only ReadyState carries the matches state that the row needs.
+     */
+    private void renderDatePickerRow(Composer composer) {
+        if (!(this.viewModel instanceof ReadyState)) {
+            // Nothing to pick from yet; the surrounding layout is still composed.
+            composer.startReplaceableGroup(EMPTY_ROW_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return;
+        }
+        ReadyState readyState = (ReadyState) this.viewModel;
+        composer.startReplaceableGroup(READY_ROW_GROUP_KEY);
+        MatchSelectorComposables.DatePickerRow(null, readyState.matchesState, this.content, this.onSelect, composer, 0, 1);
+        composer.endReplaceableGroup();
+    }
 }
